The live-room share sheet always sends the same canned line ("我在…玩呢,大家都在玩,快来展示您的精彩") to QQ, WeChat, moments and the trend feed. A screen that opens the sheet cannot say anything about the room being shared, such as the host or the room title. The message is also copied into four separate calls, so any wording change has to be made in four places. Callers should be able to supply their own share message, which then goes to all four destinations. Without it, or with a blank one, the sheet should keep sending today's text exactly.

Today the sheet builds its message inline. The QQ, WeChat and moments branches of onClick each call ShareUtil.shareWeb with the same download link and String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", appName). The trend branch formats the same string again as the first argument to NewApi.publish. appName is loaded in initData and is the only variable part. The existing comment above the WeChat call already admits the weakness: only the SHARE_MEDIA value differs, and a change to the link or text has to be made in each copy.

The missing piece is a way for a caller to choose the words. The sheet already follows a pattern for caller-supplied data. setContent stores a LivingShareBean that is read only when a button is tapped. In the news feed the sheet is created with new LivingShareDialog(getActivity()) and then given a bean through setContent. A second setter for the message fits that flow. The caller sets it after construction, and the value is read at tap time, exactly like livingShareBean.

I will add a private shareText field and a public setShareText(String). Null or a blank string means "use the default". That keeps every existing caller unchanged, because nobody calls the setter yet, and it gives callers a clean way to go back to the default. The default format becomes a static constant, so the Chinese sentence exists once instead of four times.

A private getShareText() resolves the message at tap time. It returns shareText when that is non-null and not blank after trim(). Otherwise it returns String.format(DEFAULT_SHARE_FORMAT, appName). Resolving at tap time rather than in initData matters. initData probably runs when the sheet is built, and a caller may call setShareText after that, so caching the text there would miss it. appName is also only assigned in initData, and taps can only happen once the view exists, so the format still sees the loaded name.

For the three external shares I will fold the repeated call into a private shareWeb(View, SHARE_MEDIA) helper. It passes the same activity cast, the same download link, getShareText() where the formatted string was, appName in the same position, the same empty string and the same R.mipmap.ic_launcher_new. Only the media argument comes from the caller. The argument order to ShareUtil.shareWeb stays exactly as it is now. I am not relying on what each position means, only on passing the same values except the message. The old comment about editing each copy becomes false, so it goes away. The helper's own comment explains why the link and message now live in one place.

The trend branch should use the same message. Its comment says it forwards the room "with the share's own words". If a caller writes a custom line, it would be odd for QQ to get that line while the in-app trend post still gets the canned one. So publish receives getShareText() as its first argument, and every other argument stays as it is: the nulls, 1, 1, 101, livingShareBean.room_id and the observer. I will reword that comment so it says the post carries the same message as the external shares.

I considered two alternatives. One is passing the text through LivingShareBean. That is a shared bean from libcommon, and the news feed fills it by round-tripping a card through Gson. Adding a field there would touch serialization that other screens and possibly the server depend on. Another is an overloaded constructor taking the text. But the sheet is already configured through setters after construction, and a setter lets a caller change the text between two showings of the same instance, just as setContent does. I also leave the download link fixed. It is the same for every room, and making it configurable is a different request from this one.

The edge cases are modest. A null shareText falls back to the default. So does a string of only spaces, because sharing an empty-looking post to the trend feed or WeChat would be worse than the canned line. A non-blank text with surrounding spaces is returned untouched rather than trimmed. The check uses trim() only to decide emptiness, so the caller's exact wording is preserved. The group and friend buttons are unaffected, because they hand livingShareBean to other screens under "sharebean" and never used the message. Cancel still only dismisses.

Here are two examples, taking appName as "Demo". Under the present code, tapping WeChat passes "我在Demo玩呢,大家都在玩,快来展示您的精彩" as the message, and tapping trend publishes that same string. Under the new code with no setShareText call, both taps pass exactly that string again, since the constant holds the same format and appName is substituted the same way. After setShareText("来看我的直播间"), WeChat, moments, QQ and the trend publish all receive "来看我的直播间". After setShareText("   "), they all go back to "我在Demo玩呢,大家都在玩,快来展示您的精彩".

The class header also needs a small correction. It currently says external shares use a fixed link and text that includes the app name. After this work the link is still fixed, but the text is only the default. The header should mention that a caller-supplied message replaces it for the external shares and the trend post.

A test in the existing share dialog tests should pin three things. With no text set, the trend publish receives the default formatted with the app name. With a custom text set, the trend publish receives that text verbatim, with the same room_id. With a blank text set, the default comes back. If ShareUtil can be observed there, one WeChat tap with a custom text would confirm the external path as well.

@@ -1,6 +1,7 @@
 /*
  * Offers ways to share a live room. External shares go through ShareUtil with a fixed link and
- * text that includes the app name. In-app shares either open another screen with the stored bean
+ * a message that defaults to text including the app name; setShareText replaces that message for
+ * the external shares and the trend post. In-app shares either open another screen with the stored bean
  * passed under "sharebean", or publish the room to the trend feed by its room_id. setContent only
  * stores the bean, so it must be called before the group, friend or trend buttons are tapped.
  */
@@ -25,15 +26,32 @@
 import io.reactivex.disposables.Disposable;
 
 public class LivingShareDialog extends BaseBottomSheetDialog<LivingDialogShareBinding> {
+    /**
+     * Message used when no caller text is set; %s is replaced by appName.
+     */
+    private static final String DEFAULT_SHARE_FORMAT = "我在%s玩呢,大家都在玩,快来展示您的精彩";
     private String appName;
     /**
      * The bean is only held here and read when a button is tapped, so a later setContent changes
      * what the next tap shares.
      */
     private LivingShareBean livingShareBean;
+    /**
+     * Caller-supplied message for the QQ, WeChat, moments and trend shares. Null or blank falls
+     * back to DEFAULT_SHARE_FORMAT. Read at tap time, like livingShareBean.
+     */
+    private String shareText;
 
     public void setContent(LivingShareBean livingShareBean) {
         this.livingShareBean = livingShareBean;
+    }
+
+    /**
+     * Replaces the message used by the external shares and the trend post. Passing null or a
+     * blank string restores the default text that names the app.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
     public LivingShareDialog(Context context) {
@@ -67,18 +85,16 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.tv_share_qq) {
-            ShareUtil.shareWeb((Activity) view.getContext(), "http://app.example//api/about/downloadApp", String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", appName), appName, "", R.mipmap.ic_launcher_new, SHARE_MEDIA.QQ);
+            shareWeb(view, SHARE_MEDIA.QQ);
         } else if (i == R.id.tv_share_group) {
             // Hands the bean to the group screen as a Serializable under "sharebean". The sheet is
             // not dismissed here, so it stays open when the user comes back.
             ARouter.getInstance().build("/moduleTrend/TrendGroupActivity")
                     .withSerializable("sharebean",livingShareBean).navigation();
         } else if (i == R.id.tv_share_wechat) {
-            // Only the SHARE_MEDIA value differs between the shareWeb calls. A change to the link
-            // or text has to be made in each copy.
-            ShareUtil.shareWeb((Activity) view.getContext(), "http://app.example//api/about/downloadApp", String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", appName), appName, "", R.mipmap.ic_launcher_new, SHARE_MEDIA.WEIXIN);
+            shareWeb(view, SHARE_MEDIA.WEIXIN);
         } else if (i == R.id.tv_share_friend_circle) {
-            ShareUtil.shareWeb((Activity) view.getContext(), "http://app.example//api/about/downloadApp", String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", appName), appName, "", R.mipmap.ic_launcher_new, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareWeb(view, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (i == R.id.tv_cancel ) {
             dismiss();
         }else if (i == R.id.tv_share_friend) {
@@ -87,8 +103,9 @@
             ARouter.getInstance().build("/moduleNews/AttentionNewsActivity").withInt("type",3)
                     .withSerializable("sharebean",livingShareBean).navigation();
         }else if (i==R.id.tv_share_trend){
-            // 101: forward the live room to the trend feed, with the share's own words
-            NewApi.getInstance().publish(String.format("我在%s玩呢,大家都在玩,快来展示您的精彩", appName), null, null, 1, null, null, null,1, 101, livingShareBean.room_id,new BaseObserver<Boolean>() {
+            // 101: forward the live room to the trend feed, with the same message as the external
+            // shares, so a caller-supplied text reaches the post too
+            NewApi.getInstance().publish(getShareText(), null, null, 1, null, null, null,1, 101, livingShareBean.room_id,new BaseObserver<Boolean>() {
                 @Override
                 public void onComplete() {
                 }
@@ -109,4 +126,23 @@
 
     }
 
+    /**
+     * The message shared by the QQ, WeChat, moments and trend buttons: the caller's text if one
+     * was set, otherwise the default line that names the app.
+     */
+    private String getShareText() {
+        if (shareText == null || shareText.trim().isEmpty()) {
+            return String.format(DEFAULT_SHARE_FORMAT, appName);
+        }
+        return shareText;
+    }
+
+    /**
+     * External share with the fixed download link. Only the target platform differs between the
+     * buttons, so the link and message live in one place.
+     */
+    private void shareWeb(View view, SHARE_MEDIA media) {
+        ShareUtil.shareWeb((Activity) view.getContext(), "http://app.example//api/about/downloadApp", getShareText(), appName, "", R.mipmap.ic_launcher_new, media);
+    }
+
 }
